The collector's home screen loses track of where the user is. Rotating the device, or any other recreation, always throws the user back to the home screen, even from the profile or pending-complaints screen. Back ignores an open drawer and quits the whole activity from any screen. Picking Logout and then cancelling the dialog leaves Logout highlighted in the drawer.

The screen should behave like a normal drawer app:
- The chosen screen and its drawer highlight survive recreation.
- Back first closes an open drawer, then returns to the home screen, and leaves only from home.
- Logout never becomes the highlighted item.

Today onCreate ends by calling showFragment with a new CollectorMainFragment, and the comment above that call admits it: it runs on every create. A recreated activity therefore replaces whatever fragment the container held with the home fragment. By the time onCreate runs after a configuration change, super.onCreate has already restored the previous fragment into frame_container from the saved state. The unconditional replace then throws that fragment away. A collector who rotates the phone on the profile screen lands on home with no explanation.

Back is the second gap. showFragment uses replace without a back stack entry, and its comment says Back leaves the activity instead of returning to the previous fragment. The activity does not override onBackPressed at all. So Back with the drawer open does not close the drawer; it finishes the activity. Back from any inner screen also finishes the activity, although the user only ever moved around inside it. The activity is reached from the splash screen and is also started again from the collector profile fragment, so finishing it is a heavier step than the user expects.

The third problem is smaller but visible. onNavigationItemSelected returns true for every id, and its javadoc says returning true marks the item as selected. That includes nav_logout. Logout only opens the shared dialog through HeadPersonMainActivity.showLogoutAlert. If the user cancels, the highlight sits on Logout while the fragment underneath is still, say, the appointments screen. Ids matched by no branch get the same treatment.

All three come from one missing piece of state: the activity never records which drawer item's screen is currently shown. I want a field, selectedItemId, that starts at R.id.nav_home and changes only when a fragment is actually swapped in. It is written to the instance-state bundle in onSaveInstanceState under a private key and read back in onCreate. The key lives only in the transient Bundle and is not a stored preference, so nothing persistent changes. With that field, onCreate can branch on savedInstanceState. When it is null, the container is empty and the home screen goes in. When it is not null, the fragment manager has already restored the last screen, so I only restore selectedItemId and call setCheckedItem on the NavigationView to keep the highlight in line.

I considered the alternative the code itself hints at: adding the transactions to the back stack with addToBackStack, which would make Back step through fragments for free. I reject it. Every pick builds a fresh fragment, so a user hopping between five screens would have to press Back through a long chain of stale instances. The drawer highlight would also drift from the shown fragment unless I listened to back stack changes and mapped fragments back to ids. Keeping replace without a back stack and handling Back explicitly gives the simpler rule I want: close the drawer if it is open, otherwise go home if not already there, otherwise let super.onBackPressed finish the activity as it does now.

To reuse the same home step in onCreate and in onBackPressed, I add a small private showHome. It shows a new CollectorMainFragment, sets selectedItemId to nav_home and checks nav_home in the drawer. For that the NavigationView, today a local in onCreate, becomes a field. The mapping from a menu id to a new fragment moves into a private fragmentForItem. It returns the matching new fragment, or null for any id it does not know. onNavigationItemSelected then handles logout first, asks fragmentForItem for everything else, and only when a fragment comes back does it show it, record the id and return true. Logout and unknown ids return false, so NavigationView keeps the previous highlight. The drawer still closes for every id, as before. Each pick still builds a new instance, so the javadoc's first sentence stays true; its second sentence changes to describe the new return value.

Concrete cases show the difference. Suppose the user opens pending complaints and rotates. Today the recreated activity ends with frame_container holding a CollectorMainFragment and the drawer on whatever NavigationView restored on its own. With the change, savedInstanceState holds nav_pending_complaints under the key, no replace happens, the restored CollectorPendingCompFragment stays, and nav_pending_complaints is checked.

Now suppose the user is on the profile screen with the drawer closed and presses Back. Today the activity finishes. With the change, selectedItemId is nav_profile, which differs from nav_home, so showHome runs. The container gets a new CollectorMainFragment and the highlight moves to Home. A second Back finds nav_home and calls super.onBackPressed, which is the old behaviour.

A few edge cases need care. The defaults both fall back to R.id.nav_home: the field initialiser covers the first create before anything is saved, and the getInt default covers a bundle that lacks the key. Logout never touches selectedItemId, so if the dialog is cancelled, Back still knows which screen is shown. If the logout dialog does end the session, that path lives in HeadPersonMainActivity and is unaffected here. Locale handling in onResume and getLanguageResume is untouched.

Several comments need mending. The onCreate comment about replacing on every create, the showFragment comment saying Back leaves the activity, and the onNavigationItemSelected javadoc all become false and are rewritten. The file header gains a sentence about recreation and Back, so that its description of the activity stays complete. No new imports are needed: Bundle, Fragment, GravityCompat and NavigationView are already imported, and onSaveInstanceState and onBackPressed come from AppCompatActivity.

A test, probably an instrumented one with ActivityScenario, should pin down the following:
- Selecting nav_profile and then recreating keeps a CollectorProfileFragment in frame_container, with nav_profile checked.
- Back from nav_profile yields a CollectorMainFragment and does not finish the activity, while Back from home finishes it.
- With the drawer open, Back closes it and leaves the fragment alone.
- Selecting nav_logout leaves the checked item on the screen that was showing before.

@@ -3,6 +3,8 @@
  * the home fragment into frame_container. Each drawer pick either swaps one fragment into that
  * container or opens the shared logout dialog. The login session supplies the toolbar title and,
  * on every resume, the stored language, which is re-applied through MainActivity.setLocale.
+ * The picked screen survives recreation, and Back closes the drawer, then returns to the home
+ * screen, before it leaves the activity.
  */
 package com.galvevex.epolice.activity.collector;
 
@@ -34,7 +36,11 @@
 public class CollectorMainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
     LoginSession loginSession;
     ActionBarDrawerToggle toggle;
+    private static final String KEY_SELECTED_ITEM = "collector_selected_nav_item";
     private DrawerLayout drawer;
+    private NavigationView navigationView;
+    // Id of the drawer item whose fragment currently sits in frame_container.
+    private int selectedItemId = R.id.nav_home;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +50,7 @@
         // onResume reads the language from it too.
         loginSession = new LoginSession(this);
         drawer = findViewById(R.id.drawer_layout);
-        NavigationView navigationView = findViewById(R.id.nav_view);
+        navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle(loginSession.getUserData().get("name"));
@@ -54,39 +60,90 @@
         this.toggle.setDrawerIndicatorEnabled(true);
         this.drawer.addDrawerListener(this.toggle);
         this.toggle.syncState();
-        // This runs on every create, so a recreated activity also replaces whatever fragment the
-        // container held with the home fragment.
-        showFragment(new CollectorMainFragment());
+        // On a first create the container is empty, so the home fragment goes in. After a
+        // recreation the fragment manager has already restored the last screen, so only the
+        // drawer's highlight is brought back in line with it.
+        if (savedInstanceState == null) {
+            showHome();
+        } else {
+            selectedItemId = savedInstanceState.getInt(KEY_SELECTED_ITEM, R.id.nav_home);
+            navigationView.setCheckedItem(selectedItemId);
+        }
     }
 
     /**
      * Each pick builds a new fragment instance, so no fragment state carries over between picks.
-     * The drawer closes for every id, including ones matched by no branch, and returning true
-     * marks the item as selected.
+     * The drawer closes for every id, including ones matched by no branch. Only a pick that
+     * shows a screen returns true and so becomes the highlighted item; logout and unknown ids
+     * return false, leaving the highlight on the screen still shown.
      */
     public boolean onNavigationItemSelected(MenuItem menuItem) {
         int id = menuItem.getItemId();
-        if (id == R.id.nav_home) {
-            showFragment(new CollectorMainFragment());
-        } else if (id == R.id.nav_complaint_info) {
-            showFragment(new CollectorInfoFragment());
-        } else if (id == R.id.nav_pending_complaints) {
-            showFragment(new CollectorPendingCompFragment());
-        } else if (id == R.id.nav_appointments) {
-            showFragment(new CollectorAppointmentFragment());
-        } else if (id == R.id.nav_profile) {
-            showFragment(new CollectorProfileFragment());
-        } else if (id == R.id.nav_logout) {
+        boolean shown = false;
+        if (id == R.id.nav_logout) {
             HeadPersonMainActivity.showLogoutAlert(this, loginSession);
+        } else {
+            Fragment fragment = fragmentForItem(id);
+            if (fragment != null) {
+                showFragment(fragment);
+                selectedItemId = id;
+                shown = true;
+            }
         }
         this.drawer.closeDrawer(GravityCompat.START);
-        return true;
+        return shown;
     }
 
     void showFragment(Fragment fragment) {
-        // replace removes the fragment already in frame_container. No back stack entry is added,
-        // so Back leaves the activity instead of returning to the previous fragment.
+        // replace removes the fragment already in frame_container. No back stack entry is added;
+        // onBackPressed decides what Back does instead.
         getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, fragment).commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ITEM, selectedItemId);
+    }
+
+    /**
+     * Back first closes an open drawer, then leaves any other screen for the home screen, and
+     * only leaves the activity from the home screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (this.drawer.isDrawerOpen(GravityCompat.START)) {
+            this.drawer.closeDrawer(GravityCompat.START);
+        } else if (selectedItemId != R.id.nav_home) {
+            showHome();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showHome() {
+        showFragment(new CollectorMainFragment());
+        selectedItemId = R.id.nav_home;
+        navigationView.setCheckedItem(R.id.nav_home);
+    }
+
+    /**
+     * Builds a new fragment for a drawer item that shows a screen, or returns null for any
+     * other id.
+     */
+    private Fragment fragmentForItem(int id) {
+        if (id == R.id.nav_home) {
+            return new CollectorMainFragment();
+        } else if (id == R.id.nav_complaint_info) {
+            return new CollectorInfoFragment();
+        } else if (id == R.id.nav_pending_complaints) {
+            return new CollectorPendingCompFragment();
+        } else if (id == R.id.nav_appointments) {
+            return new CollectorAppointmentFragment();
+        } else if (id == R.id.nav_profile) {
+            return new CollectorProfileFragment();
+        }
+        return null;
     }
 
     @Override
